Template authors can ask a component array for its identity through a format string, but not for how many components it displays. Support a "count" format that renders that number as text, honouring conditional display, so designs can show totals without extra markup.

The array already treats two format keywords specially, "length" and `FORMAT_ID` with the value "id". Nothing does the same for the number of components. When a format string of "count" reaches the end of `resolve`, the present lines build `list` and return its elements, so the author gets the components themselves and the format has no effect.

The obvious shortcut is to answer early with `m_cmpnts.size()`, but that gives the wrong number. A `ConditionalDisplayCmpnt` child can resolve to nothing or to several components, and one that fails to resolve is left out. I want the number to match what the array would otherwise hand back, so I answer after `list` is built and count from it. The keyword is compared with `equalsIgnoreCase` against the whole string, so a longer format that merely contains the word is not caught. Any other format string that is not "id" and does not contain "length" still gets the components from `list`.

Take an array with two text components and one conditional child that resolves to three. Today "count" returns five components; with the new branch it returns a single `TextCmpnt` holding "5". If that conditional child throws while resolving, the text is "2". An empty array gives "0", where today it gives an empty result. Null entries can be in `list`, and they have nothing to display, so I skip them. A nested array that sits in `list` counts as one, because I count entries and do not expand them.

The comment above the loop says other children are returned as they are, which no longer holds for this format, so its wording has to follow. A design that already passes "count" here will see a number instead of its components; that is probably rare, since the word does nothing in this code today, but it is worth checking. A test should pin down the conditional case, the failing child, the empty array, mixed case such as "Count", and an unrelated format that still returns the components.

@@ -71,6 +71,11 @@
 	 * The format id.
 	 */
 	private static final String FORMAT_ID = "id";
+
+	/**
+	 * The format which renders the number of displayed components.
+	 */
+	private static final String FORMAT_COUNT = "count";
 
 	/**
 	 * Holds the components.
@@ -486,9 +491,9 @@
     	
 		// need to resolve conditional display cmpnts
 		List<Cmpnt> list = new ArrayList<Cmpnt>(m_cmpnts.size());
-		// Only ConditionalDisplayCmpnt children are resolved here. All other children are returned
-		// as they are. A child that fails to resolve is logged and left out of the result rather
-		// than aborting the render.
+		// Only ConditionalDisplayCmpnt children are resolved here. All other children are kept
+		// as they are. A child that fails to resolve is logged and left out of the result, and
+		// of the 'count' format, rather than aborting the render.
 		for (Cmpnt cmpnt : m_cmpnts) {
 			if (cmpnt instanceof ConditionalDisplayCmpnt) {
 				// need to resolve the cmpnt
@@ -501,6 +506,16 @@
 			} else {
 				list.add(cmpnt);
 			}
+		}
+
+		if (FORMAT_COUNT.equalsIgnoreCase(embeddedData)) {
+			// Render the number of displayed cmpnts for the 'count' format. Null children have
+			// nothing to display, so they are not counted.
+			int count = 0;
+			for (Cmpnt cmpnt : list) {
+				if (cmpnt != null) count++;
+			}
+			return new Cmpnt[] { new TextCmpnt(String.valueOf(count)) };
 		}
 
 		return list.toArray(new Cmpnt[list.size()]);
